The read-only view of the cache's values is harder to read than its job warrants. The membership check builds a one-method matcher object just to call equals, then carries a result variable through the loop only to test it for null at the end. The raw cast that walks the cache's entries is written out twice, and the refusal to add repeats what the base collection already does. Please simplify the class so each of these is said once and plainly. Lookup results, dropping of expired entries, iteration and the refusal of changes must all stay as they are.

The class is a thin view, so most of what it says ought to be about the cache. In contains, though, the reader first meets a null result, then an anonymous ValueMatcher whose only method returns value.equals(target), then a local copy of the cache field, and only then the loop. The matcher is called in exactly one place, a few lines below its own definition. It abstracts nothing here, because there is no second way of matching and nobody passes it on. Calling equals where the match is needed says the same thing directly.

The result variable is the second detour. It starts as null, receives whatever accessEntry returns, is tested for null to decide on the break, and is tested for null again after the loop. The value itself is never used; only the fact that something live was found matters. Returning true at that point and false after the loop carries the same information. It also removes the unchecked cast to V, which exists only so that the value can be stored in that variable.

The third piece is the expression cache.map.values().iterator() with its raw cast to Iterator. It appears in the loop header of contains and again in iterator(), where it fills the delegate handed to ValueIterator. Both sites want an iterator over Entry2 objects, and both have to go through a raw type to get one. I put that cast in one private method, entryIterator, with a short comment on why the raw type is there. Each call must still obtain a fresh iterator, so the method simply asks the map each time and keeps nothing.

I consider going further and having contains loop over the view's own iterator(), which would need no entry iterator at all. That would change behaviour. The comment on iterator() says that it walks only values that have not expired and removes the expired ones it meets. The present contains calls accessEntry only for an entry whose value already equals the target, so entries that do not match are passed over untouched. Going through iterator() would probably access every entry on the way, which could drop unrelated expired entries and disturb an access ordering. The match therefore has to stay ahead of the access, and the short-circuit && keeps it there: accessEntry is not called unless equals returns true.

A concrete case shows the order of events. Suppose the map holds two entries whose value is "x", the first expired and the second live, and the target is "x". Today the matcher accepts the first, accessEntry yields null, result stays null and the loop goes on; the second is accepted, accessEntry yields "x", the loop breaks and the method returns true. With the new condition the first entry satisfies equals but fails the null test, so the loop continues, and the second satisfies both and returns true. If only the expired entry exists, both forms reach the end of the loop and return false, after accessEntry has been called on it once.

The direction of the equals call matters as well. The present matcher calls equals on the cached value and not on the target, and I keep that. With a null target and a cached "x", the call is "x".equals(null), which is false, so contains returns false without an exception and without touching any entry. Writing target.equals(entry.value) would throw for a null target, and it could give another answer for classes whose equals is not symmetric. The existing remark that put refuses null values still explains why the receiver is safe, so I carry it over to the new condition.

The raw arguments to accessEntry stay as they are. The cache is declared with a wildcard key, and the casts to Entry2 and Iterator are probably what lets the call compile against it. For the same reason the raw cast on the returned ValueIterator remains, and so do the unchecked suppressions on both public methods. The new private method needs its own suppression for the conversion it performs. Dropping the local cache copies changes nothing, since they only alias the field and the new code reads that field directly.

The add override is the last repetition. The class extends AbstractCollection, whose add always throws UnsupportedOperationException, so the local version restates inherited behaviour and callers get the same exception type without it. The same does not hold for remove. The inherited version searches through the iterator and returns false when nothing matches, so it has to keep its override if the view is to refuse every attempt. The inherited clear has a similar gap, as it quietly succeeds on an empty collection. I leave a comment there, because otherwise someone could reasonably wonder why add is missing beside them, or take the remaining overrides out too.

With the matcher gone, the ValueMatcher import has no use in this class and goes with it. The type itself belongs to ExpiringCache and is left alone, since other code may well implement it. No public signature changes: contains and iterator keep their modifiers and types, and add is still callable through inheritance. A caller should notice no difference beyond a slightly different stack trace when add is refused.

Tests should pin the behaviour that a careless simplification would break. One should place an expired entry ahead of a live one with an equal value and expect contains to return true. Another should hold only an expired match and expect false. A third should ask for null and expect false with no exception. With access ordering on, a lookup that passes over a non-matching entry should leave that entry's position unchanged. Finally, add and remove should both throw UnsupportedOperationException, with remove tried on a value that is absent as well, since that is where the inherited method would differ.

@@ -7,7 +7,6 @@
 package cafebabe;
 
 import cafebabe.ExpiringCache.Entry2;
-import cafebabe.ExpiringCache.ValueMatcher;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
@@ -21,6 +20,17 @@
       this.cache = cache;
    }
 
+   /**
+    * Returns a fresh iterator over the cache's entries, expired ones included.
+    * The key type of the cache is unknown here, so the conversion has to go
+    * through the raw type; this is the only place that does so for the map.
+    */
+   @SuppressWarnings("unchecked")
+   private Iterator<Entry2<?, V>> entryIterator()
+   {
+      return (Iterator) cache.map.values().iterator();
+   }
+
    @Override
    public final int size()
    {
@@ -32,32 +42,21 @@
    @SuppressWarnings("unchecked")
    public final boolean contains(final Object target)
    {
-      V result = null;
-      ValueMatcher matcher = new ValueMatcher() {
-         @Override
-         public boolean matches(final Object value) {
-            // Cache values are never null because put refuses them, so this call cannot fail on a
-            // value; a null target simply matches nothing.
-            return value.equals(target);
-         }
-      };
-
-      final ExpiringCache<?, V> cache = this.cache;
-      for (Iterator<Entry2<?, V>> i = (Iterator) cache.map.values().iterator(); i.hasNext(); )
+      for (Iterator<Entry2<?, V>> i = entryIterator(); i.hasNext(); )
       {
          final Entry2<?, V> entry = i.next();
-         if (matcher.matches(entry.value))
+         // Cache values are never null because put refuses them, so equals cannot fail on a value;
+         // a null target simply matches nothing. Only a matching entry is accessed: if it has
+         // expired, accessEntry yields null and removes it, so the scan goes on looking for a live
+         // equal value.
+         if (entry.value.equals(target)
+               && cache.accessEntry((Entry2) entry, (Iterator) i) != null)
          {
-            // A matching entry that has expired yields null here and is removed, so the scan goes
-            // on looking for a live equal value.
-            result = (V) cache.accessEntry((Entry2) entry, (Iterator) i);
-            if (result != null) {
-               break;
-            }
+            return true;
          }
       }
       
-      return result != null;
+      return false;
    }
 
    /**
@@ -70,16 +69,12 @@
    @SuppressWarnings("unchecked")
    public final Iterator<V> iterator()
    {
-      final ExpiringCache<?, V> cache = this.cache;
-      
-      Iterator<Entry2<?, V>> delegate = ((Iterator) cache.map.values().iterator());
-      return (Iterator) new ValueIterator<V>(cache, delegate);
+      return (Iterator) new ValueIterator<V>(cache, entryIterator());
    }
 
-   @Override
-   public final boolean add(final V e) {
-      throw new UnsupportedOperationException();
-   }
+   // The inherited add always throws UnsupportedOperationException. The inherited remove and clear
+   // work through the iterator and do not fail when there is nothing to take out, so those two are
+   // refused here.
 
    @Override
    public final boolean remove(Object o) {
